Toggling one contact or chat in the multi-selection list makes every visible row load its profile picture again, although only the selection marks have changed. Selecting should leave the pictures already showing alone, so that repeated taps stay cheap, while every row's mark stays correct.

When selectChild changes childSelected, it finishes with notifyDataSetChanged(). That call says nothing about what changed, so each visible row goes through a complete bind. The start of bind always sets imgProfile, either with load(R.drawable.ic_group) for a group header or with loadCircleImage(it.img) for everything else. The image request is probably the most expensive part of a bind, and a selection toggle never needs it.

I keep the notification covering the whole list but attach a payload that means "selection only". Notifying just the toggled position would be narrower, but selectChild receives a model and not a position, and childSelected is a public var that other code could modify between toggles. Refreshing all rows keeps every mark in step with the list, as today. The payload also lets RecyclerView normally reuse the holder already on screen, so its picture is still the right one.

The bind with payloads must skip the image only when the payload list is non-empty and every entry is my own marker. The paging library can send payloads of its own, for example when a placeholder becomes a loaded item, and those rows need their picture. An empty list means a full bind, which covers rows scrolled into view later. A null item also takes the ordinary path. The new loadImage parameter of bind defaults to true, so the ordinary call is unaffected. SelectContactFragment calls selectChild directly, and its signature does not change.

Take ten contacts on screen with an empty childSelected, and toggle the third. At present all ten rows call loadCircleImage again; with the payload none of those ten does, yet each is still bound with its current selection state. Toggling the third again empties childSelected, and again no picture is requested. A test should pin down that a bind with only the selection payload updates the mark without touching imgProfile, and that an empty, foreign or mixed payload list still loads the image.

@@ -50,6 +50,19 @@
      */
     var childSelected: ArrayList<ContactAndChatModel> = arrayListOf()
 
+    // Marks a row change that concerns the selection only.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Any other payload, such as one sent by the paging library, needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as CellViewHolder).bind(item, isItemSelect(item), loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // getItem can return null for a row not yet loaded; such a row is left as its recycled
@@ -68,11 +81,11 @@
         var forceMultiSelect: Boolean = false
     ) : RecyclerView.ViewHolder(itemContactAndChatBinding.root) {
 
-        fun bind(model: ContactAndChatModel?, itemSelect: Boolean) {
+        fun bind(model: ContactAndChatModel?, itemSelect: Boolean, loadImage: Boolean = true) {
             model?.let {
-                if (it.isGroupHeader()) {
+                if (loadImage && it.isGroupHeader()) {
                     itemContactAndChatBinding.imgProfile.load(R.drawable.ic_group)
-                } else {
+                } else if (loadImage) {
                     itemContactAndChatBinding.imgProfile.loadCircleImage(it.img)
                 }
                 itemContactAndChatBinding.textViewContactName.text = it.name
@@ -130,8 +143,9 @@
             childSelected.add(contactAndChatModel)
         actionListener?.newChildSelect()
         // Rebinds every row so that selection marks and the tap behaviour decided by
-        // isThereChildSelect refresh across the whole list.
-        notifyDataSetChanged()
+        // isThereChildSelect refresh across the whole list. The payload lets rows on screen keep
+        // the image they already show.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
